When a URL already carries a query and we add parameters to it, a name that occurs in both ends up in the result twice, with the old value first. Anything that reads the first match then sees the stale value. Please offer a choice to have the supplied parameters take the place of same-named ones already in the URL. Other parameters must keep their order and exact encoding, and the fragment must survive. Other classes should be able to use this, since the present code is private. Plain appending must keep working as it does now.

Today appendParams parses the url, takes a builder from it and calls appendQueryParameter once for each map entry. The comment above it says as much: entries go in map order after any query already in url. Nothing in the method looks at what that query contains, so a key that is already present is simply written a second time. For a parameter that is meant to repeat, that is right. For one that holds a single value, such as a page number or a sort order, it leaves two conflicting values in one address.

Take "/list?page=1&sort=name#top" with a map holding page mapped to 2. The present lines give "/list?page=1&sort=name&page=2#top". Uri.getQueryParameter returns the first match, so asking that result for page gives 1, and the value the caller has just supplied is effectively ignored. With the replacing mode on, the same input gives "/list?sort=name&page=2#top", and asking for page gives 2.

The choice has to be explicit, because both behaviours are legitimate and the documented one is appending. I therefore put the work in a three-argument appendParams with a boolean replaceExisting, and the two-argument form hands over to it with false. With false the builder receives exactly the same calls as now, so the result is the same. The new form is public, because the existing method is private and an option nobody outside can reach would be of little use. The two-argument one stays private, as nothing here calls for opening it.

The obvious way to drop the old values is to use the parsed view: getQueryParameterNames, clearQuery, then append back everything that is not being replaced. I decide against it. That view groups values by name, so a query that interleaves repeated names comes back in another order. It also decodes and encodes again, which can change the spelling of values, and it turns a bare flag without an equals sign into one with an empty value. The request is that untouched parameters stay as they are, so I filter the encoded query text instead.

The filter, dropParams, splits the encoded query on ampersands, takes the text before the first equals sign as the name, or the whole part if there is none, and decodes only that name to compare it with the map keys. Parts that do not match are kept as raw text and joined again. For "/list?page&q=a%2Cb&page=3" with page mapped to 2, the present lines give "/list?page&q=a%2Cb&page=3&page=2". The replacing mode gives "/list?q=a%2Cb&page=2": the bare page and the page with value 3 both go, and q keeps its %2C untouched.

Two details of the splitting matter. String.split without a limit discards empty parts at the end, so a query ending in an ampersand would lose it even when nothing matched; a limit of -1 avoids that. Decoding the name matters because a key may be percent-encoded in the url and plain in the map. Uri.decode leaves a plus sign alone, so "first+name" in a url does not match the key "first name". That agrees with appendQueryParameter, which writes a space as %20, and I state it in the comment rather than add a second rule.

Opaque addresses, such as mailto links, need care. As far as I know, setting any query on a builder for one of those discards its opaque part, and appendQueryParameter already does so today. I do not want the replacing mode to do that when the map is empty and there is nothing to append, so the filter runs only when the Uri is hierarchical and has a query. For an opaque url both modes then behave alike. If every existing parameter is dropped, the filtered query is an empty string, and the first appended entry then becomes the whole query without a stray ampersand.

Around this, the class comment has to mention query parameters, since it lists only fixed values and layout params besides the logging chain, and the comment on the two-argument form should say plainly that a repeated name is kept. The filter needs imports for TextUtils, ArrayList and List. The one use I know of elsewhere passes the result of logMessages to Log.d, and that method is not involved.

Tests should pin both modes on the page example, including the surviving fragment. They should also cover the repeated and bare names with the %2C value, a percent-encoded name matching a plain key, a url without a query, and an empty map leaving a trailing ampersand in place. Since Uri and TextUtils belong to the platform, these probably have to run on a device or with a framework that supplies real implementations.

@@ -1,5 +1,6 @@
 /*
- * Returns fixed strings, numbers, locales and layout params. logMessages starts the longest
+ * Returns fixed strings, numbers, locales and layout params, and adds query parameters to a
+ * URL, optionally replacing those of the same name. logMessages starts the longest
  * logging chain in the package: it logs two lines and calls ViewHelper.logAndReturn. The chain
  * then runs through SessionHelper, LocaleStringProvider, JsonStreamFactory, StringProvider,
  * LogHelper, ConfigProvider and CursorHelper, and its pauses add up to at least 14 ms per call
@@ -9,11 +10,14 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,16 +64,52 @@
 
     /**
      * Entries are appended in map order after any query already in url. Uri.Builder
-     * percent-encodes each key and value.
+     * percent-encodes each key and value. A key that url already has is then present twice.
      */
     private Uri appendParams(String url, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * Appends like the method above. If replaceExisting is true, every parameter in url whose
+     * name is a key of params is dropped first, so only the new value remains. An opaque url,
+     * such as a mailto link, is treated the same whatever replaceExisting says.
+     */
+    public Uri appendParams(String url, Map<String, String> params, boolean replaceExisting) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+
+        String query = uri.getEncodedQuery();
+        if (replaceExisting && uri.isHierarchical() && query != null) {
+            builder.encodedQuery(dropParams(query, params));
+        }
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns encodedQuery without the parameters whose decoded name is a key of params. The
+     * others keep their order and exact encoding, including those without an equals sign. A
+     * plus sign in a name is not read as a space.
+     */
+    private String dropParams(String encodedQuery, Map<String, String> params) {
+        List<String> kept = new ArrayList<>();
+
+        // The limit of -1 keeps empty parts at the end, so a query without a match comes back
+        // unchanged.
+        for (String part : encodedQuery.split("&", -1)) {
+            int separator = part.indexOf('=');
+            String name = separator == -1 ? part : part.substring(0, separator);
+            if (!params.containsKey(Uri.decode(name))) {
+                kept.add(part);
+            }
+        }
+
+        return TextUtils.join("&", kept);
     }
 
     public long getTimestamp() {
